The prediction list can put its best entries first using either the plain goodness score or the click-stream one, but it can only put its worst entries first using the plain score. Anyone working with click-stream predictions who wants the weakest entries therefore gets them ranked by the wrong measure. Please offer worst-first ordering by click-stream goodness too, both as a direct call and through the general sort by order code. The list should report this as a sort order of its own. Existing worst-first calls must keep their result and their reported order.

The list treats its two quality orders unevenly. In the sort dispatch, one branch handles ORDERED_BY_GOODNESS_CLICKSTREAM by calling orderByGoodness(true), so best-first ordering knows about click-stream scoring. The next branch, for ORDERED_BY_BADNESS, calls orderByBadness() with no choice at all. The comparator behind it scores both entries with m_db.computePredictionGoodness, and its own comment says it uses only the plain function. The order codes stop at ORDERED_BY_BADNESS = 9, so there is no name for a click-stream worst-first order either.

This matters because the two scores need not agree. The rater code already passes a click-stream choice to orderByGoodness, yet calls orderByBadness with no argument. A caller working on click-stream data can therefore take the best entries by one measure and the worst by another, and nothing tells it that the measures differ. The database already offers computePredictionGoodnessClickStream, which the best-first order probably relies on, so the missing piece is only the way to reach it from the worst-first side.

Take two entries, A and B, and suppose the plain function scores them 0.2 and 0.5 while the click-stream function scores them 0.7 and 0.3. Today the comparator returns d1 < d2 on the plain scores, so A comes first and the flag becomes 9. That is right for plain data, but by click-stream goodness B is the weaker entry and should lead. With the new choice set to true, d1 and d2 hold 0.7 and 0.3 when A is compared with B, the test is false, and B goes ahead of A. With it set to false, the scores are again 0.2 and 0.5 and the result is the same as now.

I give orderByBadness a boolean parameter, boolClickStream, and keep the no-argument form as a call that passes false. This follows the shape orderByGoodness already has, so someone who knows one method can guess the other. The existing no-argument callers still compile and still get the plain score. The parameter is final because the anonymous Comparator reads it, just as it reads dMean2.

I considered sorting best-first by click-stream goodness and then reversing the list. That would need a second step after the sort, it could place entries with equal scores differently from a direct worst-first comparison, and the flag would have to be corrected afterwards. A separate method with its own comparator would avoid that, but it would repeat the mean calculation for the sake of one different function call. Choosing the scoring function inside the existing comparator is smaller and leaves the d1 < d2 rule untouched for both cases.

The flag needs its own value. If the click-stream variant also stored ORDERED_BY_BADNESS, a caller reading the sort order could not tell which score had been used, and passing that code back to sort would silently rank by the plain one. So I add ORDERED_BY_BADNESS_CLICKSTREAM = 10 after the existing codes, which keeps every current number as it is, and give it a branch in sort beside the plain badness branch. The one visible shift for callers is that code 10 now has a meaning. The lookup by item ID probably only cares about the two item ID orders, so a further code should not disturb it.

The flag is still assigned after the block that performs the sort has closed, so it is set in the same circumstances as before, now to one of two values. The method comment has to change as well, since its statement about using only the plain function stops being true. The comment about lower goodness coming first stays correct for both scores.

A test should use a database whose two goodness functions disagree, as in the example above, and check that orderByBadness(true) gives B then A with order 10, while orderByBadness() and orderByBadness(false) give A then B with order 9. It should also check that sort with each badness code matches the direct call, because a missing branch there would be easy to overlook. An empty list asked for the click-stream order is worth one more case, to pin the reported order when there is nothing to compare.

@@ -42,6 +42,7 @@
 	static public final int ORDERED_BY_CONFIDENCE_ASC = 7;
 	static public final int ORDERED_BY_CONFIDENCE_DES = 8;
 	static public final int ORDERED_BY_BADNESS = 9;
+	static public final int ORDERED_BY_BADNESS_CLICKSTREAM = 10;
 
 	/** construct an empty list for database db. */
 	public PrefPredictionList(PrefDB db)
@@ -87,6 +88,8 @@
 			orderByGoodness(true);
 		} else if (iType == ORDERED_BY_BADNESS) {
 			orderByBadness();
+		} else if (iType == ORDERED_BY_BADNESS_CLICKSTREAM) {
+			orderByBadness(true);
 		} else if (iType == ORDERED_BY_PREDICTION_ASC) {
 			orderByPrediction(true);
 		} else if (iType == ORDERED_BY_PREDICTION_DES) {
@@ -336,11 +339,16 @@
 				: ORDERED_BY_GOODNESS;		
 	}
 
-	/**
-	 * Mirrors orderByGoodness using only the plain goodness function, and puts the lowest goodness
-	 * first.
-	 */
+	/** this routine orders m_pPredictions by plain goodness, worst first. */
 	public void orderByBadness()
+	{	orderByBadness(false);	}
+
+	/**
+	 * Mirrors orderByGoodness, but puts the lowest goodness first. boolClickStream picks the
+	 * click-stream goodness function instead of the plain one, and the sort flag records which of
+	 * the two was used.
+	 */
+	public void orderByBadness(final boolean boolClickStream)
 	{	double dtMean=0.0;
 		int iSize = m_pPredictions.size();
 		double dMean;
@@ -356,11 +364,19 @@
 	        Comparator comp = new Comparator() {
 	            double d1, d2;
 	            public boolean compare(Object first, Object second) {
-	            	d1 = m_db.computePredictionGoodness (
-	            				((PrefIPrediction)first).getConfidence(), 
+	            	d1 = (boolClickStream)
+	            			? m_db.computePredictionGoodnessClickStream (
+	            				((PrefIPrediction)first).getConfidence(),
+	            				((PrefIPrediction)first).getdValue(), dMean2)
+	            			: m_db.computePredictionGoodness (
+	            				((PrefIPrediction)first).getConfidence(),
 	            				((PrefIPrediction)first).getdValue(), dMean2);
-	            	d2 = m_db.computePredictionGoodness (
-	            				((PrefIPrediction)second).getConfidence(), 
+	            	d2 = (boolClickStream)
+	            			? m_db.computePredictionGoodnessClickStream (
+	            				((PrefIPrediction)second).getConfidence(),
+	            				((PrefIPrediction)second).getdValue(), dMean2)
+	            			: m_db.computePredictionGoodness (
+	            				((PrefIPrediction)second).getConfidence(),
 	            				((PrefIPrediction)second).getdValue(), dMean2);
 	                // The entry with lower goodness comes first, which reverses the goodness
 	                // order.
@@ -369,6 +385,7 @@
 	        };
 	        Utilities.sort(m_pPredictions,comp);
 		}
-		m_iSorted = ORDERED_BY_BADNESS;
+		m_iSorted = (boolClickStream) ? ORDERED_BY_BADNESS_CLICKSTREAM
+				: ORDERED_BY_BADNESS;
 	}
 }
